Fetching the slider or the home page gives up after a single attempt. If the connection drops for a moment, the collector gets Error straight away, although the same request might succeed a second later, and each screen has to organise its own second try. Callers of getSlider and getHomePage should be able to say how many times a call that fails with an IOException may be repeated, with a short, growing pause before each repeat and fresh auth headers every time. Other failures should still end in Error at once. Callers that ask for nothing must keep today's single attempt.

Both getSlider and getHomePage build the auth header, make one service call and map the outcome to a single ApiResponse. The service call sits directly in the try block, so the first exception of any kind goes to the catch and becomes ApiResponse.Error with the localized message. That is right for a failure that will not go away, but a connection that drops for a moment is treated the same way. A caller that wants a second attempt has to react to Error and collect the flow again, and by then the Error state has already been delivered.

I want the retry to live where the network call is made, as an optional retries parameter that defaults to 0. ContentRepository calls remoteDataSource.getSlider(body) and remoteDataSource.getHomePage(body) with one argument, and both calls still compile and still result in one attempt. A fixed retry count for everybody would be simpler, but it would delay the Error state for callers that never asked for that, so the choice stays with the caller.

The obvious alternative is the retry operator on Flow. It does not fit here, because the catch inside the flow builder already turns the exception into an emitted value, so an operator placed after the builder would never see a failure. Using it would mean moving the error handling out of both builders. A small private helper that runs a suspend block, placed inside the existing try, leaves the mapping to Success, Empty and Error as it is. The last failure is simply thrown to the same catch.

Only an IOException is repeated, since that is the type that connection failures and timeouts normally have. An HTTP error status probably arrives as a different exception type from the service, and repeating a rejected request would rarely help, so it goes to Error after one attempt. Some IOExceptions are not transient, and those cost the extra calls and pauses before the caller sees Error, but the cost is bounded by the number the caller passed. The header has to be built inside the repeated block, because a header made for the first attempt may be out of date after a pause. This assumes that claimRequest() can safely be called more than once on the same body, which is probably so, as collecting the flow twice already does it.

Take getSlider(body, retries = 2) where the first service call throws an IOException and the second returns three sliders. With the present code there is no such argument, and the first exception gives Error immediately. With the helper, the first failure is followed by a 500 ms pause, the second call succeeds, and the collector receives one Success with three items. If all three calls fail, the pauses are 500 ms and 1000 ms, and the third exception supplies the message in Error.

A few edge cases need a decision. With retries at 0 the loop body never runs, so the block is called once, with no pause. A negative number behaves the same way, because repeat does nothing for it, so I see no need for an extra check. An empty list is a valid answer and not a failure, so it gives Empty without another call. If the collector is cancelled during a pause, delay throws a CancellationException. That is not an IOException, so the loop ends and the exception reaches the outer catch, just as one thrown by a suspended service call does today.

Tests should use a fake ApiServiceBaseV2 that counts its calls. They should pin down one call and Error by default, success after one IOException when a retry is allowed, three calls and exactly one Error when retries is 2 and every call fails, and a single call for an exception that is not an IOException. Each case is worth running for both functions, since each one passes its own block to the helper. The pauses happen on Dispatchers.IO, so such tests probably run in real time, which argues for small retry counts.

@@ -14,9 +14,11 @@
 import com.jallaza.core.data.repository.content.remote.request.ContentSliderRequest
 import com.jallaza.core.data.repository.content.remote.response.ContentHomePageResponse
 import com.jallaza.core.data.repository.content.remote.response.ContentSliderResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,12 +28,21 @@
     private val apiServiceBaseV2: ApiServiceBaseV2,
 ) {
 
-    suspend fun getSlider(body: ContentSliderRequest): Flow<ApiResponse<List<ContentSliderResponse.SliderList>>> = flow {
+    /**
+     * A call that fails with an IOException is repeated up to [retries] times before Error is
+     * emitted. By default there is only one attempt.
+     */
+    suspend fun getSlider(
+        body: ContentSliderRequest,
+        retries: Int = 0,
+    ): Flow<ApiResponse<List<ContentSliderResponse.SliderList>>> = flow {
         try {
-            // The headers are built inside the flow, so every collection builds fresh headers and
-            // makes a new network call.
-            val authHeader = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
-            val response = apiServiceBaseV2.getSlider(authHeader, body)
+            // The headers are built inside the repeated block, so every collection and every retry
+            // builds fresh headers and makes a new network call.
+            val response = retryOnIOException(retries) {
+                val authHeader = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
+                apiServiceBaseV2.getSlider(authHeader, body)
+            }
             if (response.sliderList.isNotEmpty()) {
                 emit(ApiResponse.Success(response.sliderList))
             } else {
@@ -48,10 +59,15 @@
      * Follows the same steps and emission rules as getSlider, but uses the home endpoint and
      * homeList.
      */
-    suspend fun getHomePage(body: ContentHomePageRequest): Flow<ApiResponse<List<ContentHomePageResponse.HomeList>>> = flow {
+    suspend fun getHomePage(
+        body: ContentHomePageRequest,
+        retries: Int = 0,
+    ): Flow<ApiResponse<List<ContentHomePageResponse.HomeList>>> = flow {
         try {
-            val authHeader = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
-            val response = apiServiceBaseV2.getHomePage(authHeader, body)
+            val response = retryOnIOException(retries) {
+                val authHeader = ApiMainHeadersProvider().getAuthHeaders(body.claimRequest())
+                apiServiceBaseV2.getHomePage(authHeader, body)
+            }
             if (response.homeList.isNotEmpty()) {
                 emit(ApiResponse.Success(response.homeList))
             } else {
@@ -62,4 +78,19 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    // The pause grows with each failed attempt. The failure of the last attempt goes to the caller.
+    private suspend fun <T> retryOnIOException(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (error: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
